The request builder for the special-topic list is hard to follow. Every parameter goes through its own throwaway local, and some are declared long before they are added, so the order on the wire has to be pieced together. The page size is also sent as a bare literal, apart from the constant that names it. The request should read in the order it is sent and take its page size from that constant. The parameters, their values and their order must stay exactly as they are.

Today `getRequestParams` makes a separate `BasicNameValuePair` local for each parameter. The declarations are not in the order the pairs are added. `pageRow`, `pictureSize` and `accessToken` are built near the top but only appended near the end, after `Sign`. To learn what the server receives, a reader has to follow every `params.add` call and match it back to its local. The actual order is SpecialTagId, Offset, Sort, Timestamp, NonceStr, Sign, AccessToken, PictureSize, PageRows, Version. On top of that, `PageRows` is the literal "5", and the `PAGE_SIZE` constant carries a comment admitting the request ignores it.

One option is to sort the locals so each sits next to its add. That still leaves nine single-use names. I prefer to keep only the three values that do real work: `time` and `nonceStr`, because the signature must use exactly those strings, and `sign`. Every other pair can be constructed inline in its `params.add` call, written in send order. The signed request may rest on that order on the server side, so I keep it exactly. The signature inputs stay computed before the pairs that carry them, so Sign still matches the Timestamp and NonceStr that are sent.

For the page size, `String.valueOf(PAGE_SIZE)` yields "5", the same text as before, so the server sees no difference. The comment on `PAGE_SIZE` becomes false and has to say that the constant now drives PageRows. The existing comments stay with their lines: the shadowing note, the Sort-is-null note, the seconds truncation, the nonce and the signature.

There is one subtle ordering point. `application.getLocalToken()` is currently evaluated before the timestamp is taken, even though its pair is added later. It is probably a plain getter, but I read it into a local at the same point so the evaluation order stays the same, and add it in the AccessToken slot. The shadowing `application` lookup from `getActivity()` and the `Version` lookup both remain, so the fragment still has to be attached while building, just as now.

As an example, take categoryId "12" and offset "0" with a null sort, at 5,250 ms. Today the list is SpecialTagId=12, Offset=0, Sort=null, Timestamp=5, NonceStr=<random>, Sign=<sig>, AccessToken=<token>, PictureSize=3, PageRows=5, Version=<name>. The new code produces the same ten pairs in the same order with the same values. A test should capture the list from `getRequestParams` and check the names in order. It should also check that PageRows equals "5" and that Sign equals `HCommon.generateSignString` applied to the sent Timestamp and NonceStr values.

@@ -58,8 +58,7 @@
     public static final int TYPE_FIVE = 4;
     public static final int TYPE_SIX = 5;
     /**
-     * Has the same value as the literal "5" sent as PageRows, but the request uses the literal
-     * rather than this constant.
+     * Number of items requested per page; sent as the PageRows request parameter.
      */
     public static final int PAGE_SIZE = 5;
     private int type = TYPE_ONE;
@@ -121,37 +120,29 @@
         // Shadows the field with a fresh lookup from the activity, so the fragment must be
         // attached while the request is built.
         RefreshApplication application=(RefreshApplication) getActivity().getApplication();
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        BasicNameValuePair specialtagid = new BasicNameValuePair("SpecialTagId", categoryId);
-        params.add(specialtagid);
-        BasicNameValuePair offset = new BasicNameValuePair("Offset", Offset);
-        params.add(offset);
-        BasicNameValuePair pageRow = new BasicNameValuePair("PageRows", "5");
-        BasicNameValuePair pictureSize = new BasicNameValuePair("PictureSize", "3");
-        BasicNameValuePair accessToken = new BasicNameValuePair("AccessToken", application.getLocalToken());
-        // From getSpecialResult this Sort value is always null.
-        BasicNameValuePair sortAttribute = new BasicNameValuePair("Sort", Sortattribute);
-        params.add(sortAttribute);
+        String accessToken = application.getLocalToken();
         Date d2= new Date(System.currentTimeMillis());
         // The timestamp is in whole seconds, truncated by integer division, so 5,250 ms becomes
         // "5".
         String time=(d2.getTime()/1000)+"";
-        BasicNameValuePair timestamp=new BasicNameValuePair("Timestamp",time);
-        params.add(timestamp);
         // A new 10-character random string is made per request, so two requests in the same second
         // still differ.
         String nonceStr=HCommon.getRandomString(10);
-        BasicNameValuePair nonceStr1=new BasicNameValuePair("NonceStr", nonceStr);
-        params.add(nonceStr1);
         // The signature is built from the method constant and the exact time and nonce strings
-        // added above. Changing either value after this line would make Sign disagree with the
+        // sent below. Changing either value after this line would make Sign disagree with the
         // values sent.
         String sign=HCommon.generateSignString(NetConstant.METHOD_SPECIALLIST,time,nonceStr);
-        BasicNameValuePair sign1=new BasicNameValuePair("Sign", sign);
-        params.add(sign1);
-        params.add(accessToken);
-        params.add(pictureSize);
-        params.add(pageRow);
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("SpecialTagId", categoryId));
+        params.add(new BasicNameValuePair("Offset", Offset));
+        // From getSpecialResult this Sort value is always null.
+        params.add(new BasicNameValuePair("Sort", Sortattribute));
+        params.add(new BasicNameValuePair("Timestamp", time));
+        params.add(new BasicNameValuePair("NonceStr", nonceStr));
+        params.add(new BasicNameValuePair("Sign", sign));
+        params.add(new BasicNameValuePair("AccessToken", accessToken));
+        params.add(new BasicNameValuePair("PictureSize", "3"));
+        params.add(new BasicNameValuePair("PageRows", String.valueOf(PAGE_SIZE)));
         // The version name is read from the installed package at request time.
         params.add(new BasicNameValuePair("Version", PackageUtil.getVersionName(getActivity())));
         return params;
